Stored reports pile up. The only ways to remove them today are deleting one report at a time or wiping every report of a location. Nothing can drop outdated history, such as everything fetched before a certain moment, without first loading and sorting reports by hand. The history lists keep growing, and so does the database.

The DAO should be able to delete reports created before a given time, across all locations or within one location. Their report items must go too, and it should report how many reports were removed. Nothing should change for existing callers.

The DAO has four read paths: all reports, the newest report for a location and code, and the history lists per location and code and per location. Three of them order by `Column.CREATED + " desc"`. On the deleting side, `delete` removes a single report after clearing its items through `ReportItemDAO.deleteAllForReport`. `deleteAllForLocation` loops `findAllByLocation` and calls `delete` for each. Neither path knows anything about age. The facade swaps the current forecast by saving the new one and deleting the old one. Full reports and history are read back with `findAllByLocationAndCode`, so old rows probably accumulate unless a caller filters them by hand.

I want a time-based cleanup that reuses what already keeps reports and items consistent. That means every removal still goes through `delete`, so no `report_item` row is left pointing at a missing report. Bulk SQL is the other route the code suggests: a single `db.delete("report", ...)` with a time condition. It would be faster, but it would bypass the item cleanup entirely. Reproducing that cleanup in bulk would need knowledge of the item table that belongs in `ReportItemDAO`.

For the global case I add a query method that returns reports created before a limit, the same way `findAll` maps rows. A deletion method then loops over it. The condition is strict, `created < before`. A caller passing "now minus a week" keeps a report created exactly at that instant, which matches the plain sense of "before". The list is ordered `Column.CREATED + " asc"`, the opposite of the history lists. Deletion then proceeds oldest first, so if it stops partway, the remaining rows are still the newer ones.

One detail in the query matters. The existing methods bind values through `selectionArgs`, which binds them as text. That works for `location_id`, but for a numeric comparison it depends on the column's affinity. The schema lives in `DatabaseHelper`, and that `created` has INTEGER affinity still has to be checked. If the column had no numeric affinity, SQLite would order every integer before any text, and `created < '2000'` would match every row. Because `before` is a Java `long`, I put it into the selection string directly as a number. It cannot carry anything but digits and a sign, and the comparison stays numeric regardless of the schema.

For the per-location variant I do not write another query. `findAllByLocation` already returns that location's reports, and I filter them by `getCreated() < before` before calling `delete`. That mirrors `deleteAllForLocation` closely. A location's history is small, so loading it to filter costs little.

Both deletion methods return the number of reports removed. For the global one that is the size of the list found. For the per-location one it is a counter raised on each deletion. A cleanup job can log it, or skip further work when it is zero. Nothing that exists changes. `findAll`, the history finders, `save`, `update`, `delete` and `deleteAllForLocation` keep their signatures and behaviour, so the facade and the tests compile and behave as now.

Take three reports for one location, created at 1000, 2000 and 3000. Today, removing the oldest means calling `findAllByLocation`, which returns 3000, 2000, 1000, then picking the old ones and deleting them one by one. With the new lines, `deleteAllForLocationCreatedBefore(loc, 2000)` deletes only the 1000 report and returns 1, because 2000 is not less than 2000. `deleteAllCreatedBefore(3500)` finds all three in the order 1000, 2000, 3000, deletes them with their items, and returns 3. A limit of 0 or below with ordinary timestamps matches nothing, and the return is 0.

Tests should pin the strict bound: a report created exactly at the limit survives. They should check that items of deleted reports are gone, and that reports of another location survive the per-location call. The global call should remove old reports of every location and return the right count. A report saved after the cleanup must still be found by `findByLocationAndCode`.

@@ -42,6 +42,40 @@
 			Report r = new Report();
 			r.setId(cur.getInt(0));
 			// The location holds only its id; name and coordinates are not loaded.
+			Location l = new Location();
+			l.setId(cur.getInt(1));
+			r.setLocation(l);
+			r.setCode(cur.getString(2));
+			r.setCreated(cur.getLong(3));
+			r.setDocument(cur.getString(4));
+			reports.add(r);
+		}
+		cur.close();
+		db.close();
+		return reports;
+	}
+
+	/**
+	 * Returns all reports created before the given time from the database.
+	 * @param before Creation time limit; only reports created strictly 
+	 * earlier are returned.
+	 * @return Reports created before the given time, oldest first.
+	 */
+	public List<Report> findAllCreatedBefore(long before) {
+		List<Report> reports = new ArrayList<Report>(0);
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		// The limit is a plain number, so it is compared as such instead of being bound as text.
+		Cursor cur = db.query(
+				"report", 
+				null, 
+				Column.CREATED + " < " + before, 
+				null, 
+				null, 
+				null, 
+				Column.CREATED + " asc");
+		while(cur.moveToNext()) {
+			Report r = new Report();
+			r.setId(cur.getInt(0));
 			Location l = new Location();
 			l.setId(cur.getInt(1));
 			r.setLocation(l);
@@ -222,6 +256,21 @@
 	}
 
 	/**
+	 * Deletes all reports created before the given time and their report 
+	 * items from the database, regardless of location.
+	 * @param before Creation time limit; reports created strictly earlier 
+	 * are deleted.
+	 * @return Number of deleted reports.
+	 */
+	public int deleteAllCreatedBefore(long before) {
+		List<Report> reports = this.findAllCreatedBefore(before);
+		for(Report report : reports) {
+			this.delete(report);
+		}
+		return reports.size();
+	}
+
+	/**
 	 * Deletes all reports and their report items from the database by location.
 	 * @param l Location of the reports to be deleted.
 	 */
@@ -231,4 +280,23 @@
 			this.delete(report);
 		}
 	}
+
+	/**
+	 * Deletes the reports of the given location created before the given 
+	 * time, together with their report items, from the database.
+	 * @param l Location of the reports to be deleted.
+	 * @param before Creation time limit; reports created strictly earlier 
+	 * are deleted.
+	 * @return Number of deleted reports.
+	 */
+	public int deleteAllForLocationCreatedBefore(Location l, long before) {
+		int count = 0;
+		for(Report report : this.findAllByLocation(l)) {
+			if(report.getCreated() < before) {
+				this.delete(report);
+				count++;
+			}
+		}
+		return count;
+	}
 }
